When a shopper signs in from the seller review screen, nothing on it changes: the summary and review list loaded for a guest stay until the screen is left and opened again. After a successful sign-in the screen should load the seller's reviews again, so what is shown belongs to the signed-in user. Repeated loads must leave exactly one review list on the screen, also when the screen is rebuilt, and a load that finds no feedback must not leave an earlier list behind. The first load should work as it does today.

The gap is `onAuthFinished`. By its name it is the place where this screen reacts to a completed sign-in, and its body is empty. The only load I can see starts in `initViews`, where a `ReviewResultHandler` is built with a fresh `ReviewsInteractor`, this fragment as the view and `partnerId`. So whatever was fetched for the guest stays in place after signing in, and the user has to leave and come back to get anything newer.

The presenter field is only assigned in `initViews`, and no load method is called on it there, so building the handler is probably what starts the request. That gives me a safe way to reload: build it again in exactly the same way. I prefer this to inventing a refresh method on the presenter contract, because that would reach into other files and I would be guessing at their behaviour. I put the construction into a small private `loadReviews`, and both `initViews` and `onAuthFinished` call it. The call in `initViews` stays at the same point, right after the view binding and before the header gets its page request and listener, so the first load keeps its order. The comment there says the presenter receives the id once and keeps it, which stops being the whole story, so I reword it.

Reloading is not safe with the present result handling. `showFeedback` puts a new `ProductReviewsPage` into `reviewPager` with `add`, which stacks a page on top of whatever the container already holds. One answer per view hides this, but a second answer to the same fragment would leave two live pages, one over the other. I switch to `replace`, which removes what is in the container before adding the new page. The arguments and the tag stay as they are. This also covers a rebuilt view: `initViews` loads again there, and the child fragment manager may still hold the earlier page.

`showEmptyFeedback` needs the matching care. Its comment says no reviews page is attached in the empty case, which holds only if none was attached before. If the first load finds feedback and the second finds none, the header would show its empty state above a stale list. I look up the fragment in `reviewPager` and remove it when there is one. On a first load with no feedback the lookup gives null and no transaction is made, so that path does what it does now.

Take a seller with partner id 42 whose guest load brought feedback, so one page sits in the container. Under the present lines a finished sign-in runs the empty `onAuthFinished`, and the screen keeps that page. Under the new lines a second handler is built with 42. If it answers with feedback, the container ends with one page, the new one; with `add` it would have held two. If it answers with empty feedback, the container ends with none, where today's method would leave the old one in place.

The sign-in result may arrive when the fragment is detached or has no view. I check `isAdded()` and `getView()` before loading and otherwise do nothing. No pending flag is needed, because `initViews` loads again whenever the view is recreated.

There are costs I accept. The reloaded list is a new fragment, so its scroll position is lost, which is reasonable when the content now belongs to another user state. A slow guest answer could in principle arrive after the signed-in one and win; I have no way to tell the two apart through the calls used here, so whether the presenter can be cancelled still has to be checked. The rating screen and the product card's seller view both open this screen through `newInstance`, and its signature is untouched.

A test should pin down that two feedback answers in a row leave a single fragment in `reviewPager`, that feedback followed by an empty answer leaves none, and that an empty answer on a fresh screen still only shows the header's empty state. A further case should finish a sign-in with a live view and expect a second load for the same partner id, and finish one without a view and expect neither a load nor a crash.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.auth2.AuthorizationDialog;
@@ -87,9 +88,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Depends on partnerId already being read in onCreate, because the presenter receives the
-        // id once, here, and keeps it.
-        presenter = new ReviewResultHandler(new ReviewsInteractor(), this, partnerId);
+        // Depends on partnerId already being read in onCreate, because each presenter receives the
+        // id when it is built.
+        loadReviews();
         mHeaderReviewSeller.setPageRequest(ScreenRoute.REVIEW_SELLER);
         mHeaderReviewSeller.setListener(headerListener);
         super.initViews(view, savedInstanceState);
@@ -200,14 +201,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the reviews again, so that the screen shows them for the signed-in user.
+     */
     private void onAuthFinished() {
+        // Without a view there is nothing to refresh: initViews loads the reviews anew when the
+        // view is recreated.
+        if (isAdded() && getView() != null) {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Builds a new presenter for the partner; its answers come through the ReviewsView methods and
+     * take the place of the results of an earlier load.
+     */
+    private void loadReviews() {
+        presenter = new ReviewResultHandler(new ReviewsInteractor(), this, partnerId);
     }
 
     @Override
     public void showFeedback(final FeedbackBlockModel fbm) {
         // The reviews page goes into the reviewPager container through the child fragment manager,
-        // tagged with this fragment's tag, before the header is bound.
-        getChildFragmentManager().beginTransaction().add(R.id.reviewPager, ProductReviewsPage.newPartnerInstance(
+        // tagged with this fragment's tag, before the header is bound. It replaces the page of an
+        // earlier load, so the container never holds more than one.
+        getChildFragmentManager().beginTransaction().replace(R.id.reviewPager, ProductReviewsPage.newPartnerInstance(
             ReviewTab.REVIEWS,
             partnerId
         ), getFragmentTag()).commit(
@@ -225,8 +243,12 @@
 
     @Override
     public void showEmptyFeedback(final FeedbackBlockModel fbm) {
-        // In the empty case the header only shows its empty state, and no reviews page is
-        // attached.
+        // In the empty case no reviews page is attached, and a page left by an earlier load is
+        // removed, so that no old list stays below the header's empty state.
+        final Fragment reviewsPage = getChildFragmentManager().findFragmentById(R.id.reviewPager);
+        if (reviewsPage != null) {
+            getChildFragmentManager().beginTransaction().remove(reviewsPage).commit();
+        }
         mHeaderReviewSeller.showEmptyState(fbm);
         if (fbm.isRatingDetailStaticListExist()) {
             CityShopState.criteriaItemsLiveData.setValue(fbm.getUsersRatingBlock()
